The edit-mode tests check each drop or removal only in part, so the favorites table can disagree with the screen without any test failing. The DIY folder check counts folder rows but never looks at where Notes and Zoo are stored. A dock icon dropped on the desktop is checked only for its icon size. A cancelled removal only checks that the row still exists. The badge test finds its folder by taking the last one it meets. Leaving and re-entering edit mode, moving an icon away and back, and cancelling a removal while in edit mode are not covered at all.

The file's header promises that most checks compare what the views show with what the favorites table holds. Several tests stop halfway. In theEditPanelButtonsDoTheirJobs the DIY flow selects Notes and Zoo and taps the create-folder tip. The only check is a cursor over rows with itemType=2 whose count must be 1. A folder row could be written while Notes and Zoo keep container -100 and stay on the desktop, and the test would still pass. The point of the flow is that both icons end up inside the folder, so their stored container should equal the folder row's id.

The same gap shows in draggingAnIconMovesItAndADropWithNoRoomIsRefused. The last drag moves Mail from the dock to cell (3, 3), and the test only compares the icon's bounds width with Math.round(iconSizePx * 1.2f). If the drop resized the view but left the row in the dock container, nothing would catch it. I want the row checked as well: container -100, the screen id of the page shown, cellX 3, cellY 3. Earlier in that test, the refused drop into the full dock restores the stored place, but the test never checks that the icon is visible again afterwards. The first drop does make that check, and the refused one should match it.

removingAnIconAsksFirst cancels through dialog_negative and then asserts only assertNotNull(touch.dbPlace(info.id)). A cancel that rewrote the row to another cell would pass. Taking the place before the drag and comparing the whole array with assertArrayEquals, as the drag test already does after its refused drop, is the stricter check at no cost.

aBadgeCountShowsOnTheIconAndOnItsFolder finds its folder by walking LauncherModel.sBgWorkspaceItems and keeping the last FolderInfo. Its own comment admits this is right only because the test makes one folder. If the folder were never created, folder stays null, ReflectionHelpers.getField fails on a null target, and the real cause stays hidden. If a stray folder existed, the test would read the wrong badge. Reading the folder rows from the table gives a precise failure. There must be exactly one row, its id gives the FolderIcon through getFolderIconForId, and that icon must not be null.

Two tests need the folder row ids, so I add one helper that queries the favorites table with the same "itemType=2" selection the panel test uses and returns the _id column as a long array. Returning ids rather than a count lets both callers compare containers and find icons. The column name is the usual one for this content provider, and it is probably what dbPlace filters on as well.

The folder-making steps of the badge test become a helper too: enter overview mode, call overviewModeWithAddEdit, tap each label, tap the create-folder tip, leave overview mode, and idle. The note about FolderTest's setup moves into the helper's documentation so it stays true. I do not fold the DIY flow of the panel test into this helper. That test is about the overview_diy button itself, so it has to keep clicking that button.

Some steps repeat and the new cases need them again. The press, hold for 1000 ms, release and idle sequence in the first test becomes a longPress helper taking a drag-layer point. The remove-target point, the horizontal middle of the workspace 60 pixels from the top, is written out in two tests already. It becomes a removeTarget helper that carries the explanation the removal test had inline. The iOS copy test's drag then uses it as well.

Three cases are missing entirely. The first is entering edit mode a second time. The present test enters once and leaves once. A transition that left the workspace scale or hotseat visibility behind would only show on the next session. The new test computes the point for cell (3, 4) once, while the scale is 1, and runs two rounds. Each round checks overview mode, the visible overview_panel and the 0.8 scale after the long press, then overview mode off, a visible hotseat and scale 1 after back. The point is still valid in the second round because by then the workspace has returned to scale 1.

The second is a round trip. Notes goes to (2, 3) and that place is recorded. It then goes to (3, 4), which the first test already treats as empty, and the stored cellX and cellY must be 3 and 4 with the container and screen unchanged. Finally it goes back to (2, 3), and the whole place must equal the recorded array. Say the first drop stores {-100, s, 2, 3}. The middle state must then be {-100, s, 3, 4}, and the final state {-100, s, 2, 3} again. Today no test shows that a cell freed by a move can be taken back.

The third is a removal cancelled while edit mode is on. The existing removal test runs outside edit mode, yet the header describes the remove target as part of edit mode. The new case enters overview mode and idles, drags Notes to removeTarget(), and cancels. The dialog must be closed, the icon visible, the stored place identical, and overview mode and the overview_panel still on. Cancelling should answer the dialog and nothing more. The remove target probably stays at the top of the drag layer while the workspace is scaled to 0.8, and that still has to be confirmed when the case first runs. The drag coordinates are in drag-layer space, so the scale does not move the target.

In the iOS pinned-shortcut test the only table check is that the dragged copy's row is gone. The other copy is checked only as a view through icon("Compose"). I keep the removed copy's id in a local and walk the copies list. Every copy with a different id must still have a row, so removing one copy cannot quietly drop both rows while a stale view remains.

I use no new launcher API. Every launcher, LauncherModel and LauncherTouch call in the new lines already appears in the file in the same form. The screen id for the dock-to-desktop check comes from getScreenIdForPageIndex(getCurrentPage()), exactly as the iOS test builds it. Cursor.getLong and getColumnIndexOrThrow are plain platform calls, and the sorting test already uses the latter. No imports change, because FolderInfo and FolderIcon are in the same package and the badge test no longer needs FolderInfo by name.

Some edge cases matter. In the panel test I read the tags of Notes and Zoo before the taps, because after the folder is made their views may no longer be bound where icon() finds them. Zoo is cast to ItemInfo rather than ShortcutInfo, since only its id is needed. assertEquals on two longs resolves to the long overload, so folders[0] compared with a dbPlace element is exact. Every check the file had stays: the folder count of 1, the icon width, the badge counts 4 and 5, and the null checks after the confirmed removal. The folder count and the icon width are now each backed by a stricter check next to them.

@@ -89,6 +89,52 @@
     }
 
     /**
+     * Presses at the given drag-layer point and holds for 1000 ms so the press counts as a long
+     * press; the idle after the up lets any transition the press starts finish before the checks.
+     */
+    private void longPress(int[] at) {
+        touch.send(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        LauncherTouch.idle(1000);
+        touch.send(MotionEvent.ACTION_UP, at[0], at[1]);
+        LauncherTouch.idle(1000);
+    }
+
+    /**
+     * The remove target is taken as the horizontal middle of the workspace, 60 pixels from the
+     * top.
+     */
+    private int[] removeTarget() {
+        return new int[] {launcher.mWorkspace.getWidth() / 2, 60};
+    }
+
+    /** Returns the ids of all folder rows (itemType 2) in the favorites table. */
+    private long[] folderIds() {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                "itemType=2", null, null)) {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(c.getColumnIndexOrThrow("_id"));
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Puts the icons with the given labels into one new folder and leaves edit mode again. Edit
+     * mode is set to the state in which taps select icons, as in FolderTest's setup.
+     */
+    private void makeFolderOf(String... labels) {
+        launcher.mWorkspace.enterOverviewMode(false);
+        launcher.overviewModeWithAddEdit();
+        for (String label : labels) {
+            launcher.onClick(icon(label));
+        }
+        launcher.findViewById(R.id.overview_create_folder_tip).performClick();
+        launcher.mWorkspace.exitOverviewMode(false);
+        LauncherTouch.idle(1000);
+    }
+
+    /**
      * Searches the whole drag layer, so it finds icons on the desktop, in the dock and in an open
      * folder; the remove test relies on it returning null once the icon is gone.
      */
@@ -100,12 +146,7 @@
     public void aLongPressOnEmptySpaceEntersEditModeAndBackLeavesIt() {
         // Cell (3, 4) is assumed to be empty on the page shown after loading.
         int[] empty = cellCenter(currentPage(), 3, 4);
-        touch.send(MotionEvent.ACTION_DOWN, empty[0], empty[1]);
-        // Holding the press for 1000 ms before the up makes it a long press; the idle after the up
-        // lets the edit-mode transition finish before the checks.
-        LauncherTouch.idle(1000);
-        touch.send(MotionEvent.ACTION_UP, empty[0], empty[1]);
-        LauncherTouch.idle(1000);
+        longPress(empty);
         assertTrue(launcher.mWorkspace.isInOverviewMode());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
         assertEquals(View.INVISIBLE, launcher.getHotseat().getVisibility());
@@ -121,6 +162,25 @@
     }
 
     @Test
+    public void editModeCanBeEnteredAgainAfterLeavingIt() {
+        // The point is taken once at scale 1; leaving edit mode must bring the scale back, so it
+        // stays valid for the second round.
+        int[] empty = cellCenter(currentPage(), 3, 4);
+        for (int round = 0; round < 2; round++) {
+            longPress(empty);
+            assertTrue(launcher.mWorkspace.isInOverviewMode());
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
+            assertEquals(0.8f, launcher.mWorkspace.getScaleX(), 0.01f);
+
+            launcher.onBackPressed();
+            LauncherTouch.idle(1000);
+            assertFalse(launcher.mWorkspace.isInOverviewMode());
+            assertEquals(View.VISIBLE, launcher.getHotseat().getVisibility());
+            assertEquals(1f, launcher.mWorkspace.getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
     public void theEditPanelButtonsDoTheirJobs() {
         // Enters edit mode directly, without a long press, so the panel buttons can be clicked at
         // once.
@@ -136,18 +196,18 @@
         // icons instead of launching them.
         launcher.findViewById(R.id.overview_diy).performClick();
         LauncherTouch.idle(1000);
+        ItemInfo notes = (ItemInfo) icon("Notes").getTag();
+        ItemInfo zoo = (ItemInfo) icon("Zoo").getTag();
         launcher.onClick(icon("Notes"));
         launcher.onClick(icon("Zoo"));
         launcher.findViewById(R.id.overview_create_folder_tip).performClick();
         LauncherTouch.idle(1000);
-        int folders = 0;
-        // Counts rows of itemType 2; exactly one row means the two selected icons became a single
-        // folder.
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                "itemType=2", null, null)) {
-            folders = c.getCount();
-        }
-        assertEquals(1, folders);
+        // Exactly one folder row means the two selected icons became a single folder, and both
+        // icons' rows must name that folder as their container.
+        long[] folders = folderIds();
+        assertEquals(1, folders.length);
+        assertEquals(folders[0], touch.dbPlace(notes.id)[0]);
+        assertEquals(folders[0], touch.dbPlace(zoo.id)[0]);
 
         launcher.findViewById(R.id.overview_settings).performClick();
         LauncherTouch.idle(1000);
@@ -177,6 +237,8 @@
         assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
         // The whole stored place must be unchanged after the refused drop.
         assertArrayEquals(moved, touch.dbPlace(info.id));
+        // The refused icon shows again in its cell.
+        assertEquals(View.VISIBLE, notes.getVisibility());
 
         // A dock icon let go on the desktop takes the desktop's icon size.
         SettingData.setDesktopIconScale(launcher, 1.2f);
@@ -185,31 +247,79 @@
         // The expected width is the profile icon size times 1.2, rounded; an icon size of 144
         // would give 172.8, which rounds to 173.
         assertEquals(Math.round(Launcher.getDeviceProfile().iconSizePx * 1.2f), mail.getIcon().getBounds().width());
+        // The row follows the view: Mail now sits on the desktop page shown, at the cell it was let
+        // go on.
+        long[] dropped = touch.dbPlace(((ItemInfo) mail.getTag()).id);
+        assertEquals(-100L, dropped[0]);
+        assertEquals(launcher.mWorkspace.getScreenIdForPageIndex(launcher.mWorkspace.getCurrentPage()), dropped[1]);
+        assertEquals(3, dropped[2]);
+        assertEquals(3, dropped[3]);
+    }
+
+    @Test
+    public void anIconDraggedAwayAndBackEndsInTheSamePlace() {
+        BubbleTextView notes = icon("Notes");
+        ShortcutInfo info = (ShortcutInfo) notes.getTag();
+        touch.drag(touch.centerOf(notes), cellCenter(currentPage(), 2, 3));
+        long[] first = touch.dbPlace(info.id);
+
+        touch.drag(touch.centerOf(notes), cellCenter(currentPage(), 3, 4));
+        long[] away = touch.dbPlace(info.id);
+        // Between two drops on the same page only the cell changes.
+        assertEquals(first[0], away[0]);
+        assertEquals(first[1], away[1]);
+        assertEquals(3, away[2]);
+        assertEquals(4, away[3]);
+
+        // The cell left by the first move is free again, so the icon can take it back.
+        touch.drag(touch.centerOf(notes), cellCenter(currentPage(), 2, 3));
+        assertArrayEquals(first, touch.dbPlace(info.id));
+        assertEquals(View.VISIBLE, notes.getVisibility());
     }
 
     @Test
     public void removingAnIconAsksFirst() {
         BubbleTextView notes = icon("Notes");
         ShortcutInfo info = (ShortcutInfo) notes.getTag();
-        // The remove target is taken as the horizontal middle of the workspace, 60 pixels from the
-        // top.
-        int[] removeTarget = {launcher.mWorkspace.getWidth() / 2, 60};
-        touch.drag(touch.centerOf(notes), removeTarget);
+        long[] before = touch.dbPlace(info.id);
+        touch.drag(touch.centerOf(notes), removeTarget());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button cancels the removal: the view stays visible and its row stays in the
-        // database.
+        // database, unchanged.
         dialog.findViewById(R.id.dialog_negative).performClick();
         LauncherTouch.idle(1000);
         assertEquals(View.VISIBLE, notes.getVisibility());
         assertNotNull(touch.dbPlace(info.id));
+        assertArrayEquals(before, touch.dbPlace(info.id));
 
         // The second drag confirms, which removes both the view and the database row.
-        touch.drag(touch.centerOf(notes), removeTarget);
+        touch.drag(touch.centerOf(notes), removeTarget());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         LauncherTouch.idle(1000);
         assertNull(icon("Notes"));
         assertNull(touch.dbPlace(info.id));
+    }
+
+    @Test
+    public void aRemovalCancelledInEditModeLeavesEditModeOn() {
+        launcher.mWorkspace.enterOverviewMode(false);
+        LauncherTouch.idle(1000);
+        BubbleTextView notes = icon("Notes");
+        ShortcutInfo info = (ShortcutInfo) notes.getTag();
+        long[] before = touch.dbPlace(info.id);
+        touch.drag(touch.centerOf(notes), removeTarget());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        LauncherTouch.idle(1000);
+        // Cancelling only answers the question: the icon, its row and edit mode all stay as they
+        // were before the drag.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertArrayEquals(before, touch.dbPlace(info.id));
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
     }
 
     @Test
@@ -242,7 +352,7 @@
         BubbleTextView removed = icon("Compose");
         Utilities.IS_IOS_LAUNCHER = true;
         try {
-            touch.drag(touch.centerOf(removed), new int[] {launcher.mWorkspace.getWidth() / 2, 60});
+            touch.drag(touch.centerOf(removed), removeTarget());
             // Idling for 4000 ms outlasts the three-second Undo popup, so the removal is final
             // before the checks run.
             LauncherTouch.idle(4000);
@@ -250,7 +360,14 @@
             Utilities.IS_IOS_LAUNCHER = false;
         }
         // The dragged copy's row is gone, but the other copy's view stays on the page.
-        assertNull(touch.dbPlace(((ItemInfo) removed.getTag()).id));
+        long removedId = ((ItemInfo) removed.getTag()).id;
+        assertNull(touch.dbPlace(removedId));
+        // The other copy keeps its row as well as its view.
+        for (ItemInfo copy : copies) {
+            if (copy.id != removedId) {
+                assertNotNull(touch.dbPlace(copy.id));
+            }
+        }
         assertNotNull(icon("Compose"));
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setQueryFlags(
                 LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
@@ -262,15 +379,7 @@
     @Test
     public void aBadgeCountShowsOnTheIconAndOnItsFolder() {
         // Notes and Zoo go into a folder; Maps stays in the dock.
-        launcher.mWorkspace.enterOverviewMode(false);
-        // Sets edit mode to the state in which the taps below select icons, as in FolderTest's
-        // setup.
-        launcher.overviewModeWithAddEdit();
-        launcher.onClick(icon("Notes"));
-        launcher.onClick(icon("Zoo"));
-        launcher.findViewById(R.id.overview_create_folder_tip).performClick();
-        launcher.mWorkspace.exitOverviewMode(false);
-        LauncherTouch.idle(1000);
+        makeFolderOf("Notes", "Zoo");
 
         // Each pair is a package name and an unread count, sent in a broadcast with the
         // ACTION_UNREAD_BADGE action under the launcher's own package.
@@ -282,14 +391,12 @@
         LauncherTouch.idle(1000);
         assertEquals(4, launcher.getBadgeDataProvider()
                 .getBadgeInfoForItem((ItemInfo) icon("Maps").getTag()).getNotificationCount());
-        FolderIcon folder = null;
-        // The loop keeps the last FolderInfo it meets; that is the right folder only because this
-        // test makes just one.
-        for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
-            if (item instanceof FolderInfo) {
-                folder = launcher.mWorkspace.getFolderIconForId((int) item.id);
-            }
-        }
+        // The folder is looked up by the id of the one folder row, so a missing or extra folder
+        // fails here instead of giving the wrong badge.
+        long[] folders = folderIds();
+        assertEquals(1, folders.length);
+        FolderIcon folder = launcher.mWorkspace.getFolderIconForId((int) folders[0]);
+        assertNotNull(folder);
         // mBadgeInfo is private, so it is read by reflection.
         FolderBadgeInfo badge = ReflectionHelpers.getField(folder, "mBadgeInfo");
         // The folder's count is the sum of its apps' counts: Notes 3 plus Zoo 2 gives 5, and Maps'
